The test helper's call sends whatever it is handed, even when that is not the request the test wrote. A path with a leading slash becomes a doubled slash after the base URL, a null path asks for "null", and whitespace goes out unencoded. A token that is really a whole Set-Cookie line becomes several cookies. A GET with a body quietly goes out as a POST with a JSON content type. The host then answers a different request, and the test fails or passes for the wrong reason. call should refuse such input clearly, before anything reaches the host.

The call helper builds its URL by plain concatenation, base + path, where base is fixed in startHost and already ends in "/sdn/networkprotector/". It then sets the method and turns off redirects. If a cookie is given, it sends "X-Auth-Token=" + cookie as the Cookie header. If a body is given, it sets doOutput, picks form encoding for POST and JSON for anything else, and writes the bytes. None of these inputs is checked, so a slip in a test becomes a different request instead of an error.

The path is the first problem. Because base ends in a slash, a test that writes "/index" asks for "http://localhost:PORT/sdn/networkprotector//index". That has an empty segment, and whether the host maps it to the same resource is up to its servlet mapping. A null path is just as quiet, since string concatenation gives ".../networkprotector/null". URL does not encode anything either, so a space in the path goes into the request line as it stands.

The cookie is the second. Tests get their token by reading cookies() from the login reply and probably cutting the value out of the Set-Cookie header. If a test hands over more than the value, say "abc; Path=/sdn", the header sent is "X-Auth-Token=abc; Path=/sdn". The host then sees an X-Auth-Token cookie and a second cookie called Path, not a malformed token. A check that would fail on an invalid token could pass, or fail for a reason nobody meant.

The body is the third, and the least obvious. HttpURLConnection turns a GET into a POST once output is requested. The Content-Type line, though, is chosen from the method string the test passed, and that string is still "GET". So call("GET", "app/rs/alert", null, "{}") today sends a POST to app/rs/alert with Content-Type application/json and body "{}". That is a request no test would write on purpose. HEAD with a body makes no sense either.

What I want is for call to refuse each of these with an IllegalArgumentException before it opens a connection, so the failure points at the test's own line. I prefer refusing to repairing. Stripping a leading slash or encoding spaces would hide the slip and make the helper disagree with what the test author reads. A test that really wants to probe "//index" on the host is a different test, and it should build that request on purpose. An exception also keeps the rule in one spot that every subclass shares.

I split the work into three small private static methods, checkPath, checkCookie and checkBody, and call them in that order at the top of call, before the URL is built. Keeping them apart gives each its own message and its own javadoc saying why the input is refused. Running them before openConnection means nothing reaches the host, so a refused call leaves no trace in the shared host's state. That matters because host and base are static and every test in a subclass shares one host.

checkPath refuses null, a leading "/", and any character for which Character.isWhitespace is true. It accepts the empty string, since "" names the context itself and today gives exactly the base URL. Query strings and nested paths like "app/rs/nc/alerts" pass unchanged.

checkCookie lets null through, because null still means no cookie and many tests call without one. It also accepts the empty string, which today sends "X-Auth-Token=". That is a fair thing for a test to send on purpose when it checks how the host treats an empty token. Otherwise it refuses any character at or below space, at or above 0x7f, a double quote, a comma, a semicolon or a backslash. These are the characters a cookie value may not hold, and a semicolon or comma would start another cookie. Base64-style tokens with "+", "/" or "=" still pass. A bare "X-Auth-Token=abc" would also pass, since "=" is allowed in a value. So the check catches a Set-Cookie line with attributes, not every way to pass the wrong string. I should say exactly that in its javadoc and not overclaim.

checkBody refuses a non-null body when the method is GET or HEAD, kept in a small constant list built with Arrays.asList. That needs a java.util.Arrays import next to Collections. The comparison is exact and case-sensitive, as HttpURLConnection's own method check is. A lowercase "get" passes this check and then fails in setRequestMethod with the ProtocolException it throws today. I leave other methods alone. PUT with a body is what the alert tests and possibly others use, and widening the list without cause would break requests the host accepts.

Some comments become incomplete or should say more. The class comment at the top describes what call does, so it gains a sentence on what it refuses. The one-line javadoc on call becomes a full one with the path, cookie and body rules and the exception. The comment above the Content-Type choice says any other method with a body sends JSON. That is still true, but I add that GET and HEAD never get there with a body. Otherwise a reader might wonder about the GET case I just described.

Existing callers keep working. The login tests post form data with a null cookie to "login". The index and logout calls pass a token value and a null body. The alert tests use relative paths under "app/rs/", with PUT carrying a body. The localization tests read "app/rs/lion" with nothing else. None of these has a leading slash, whitespace, a cookie with separators, or a body on GET, so each gets the same request and reply as today.

As for pinning this down, a test should show that call("GET", "/index", null, null) throws with "path must be relative to the context: /index". It should show that call("GET", "index", "abc; Path=/", null) throws before any request. And it should show that call("GET", "app/rs/alert", null, "{}") now throws "GET takes no body: {}" where today it quietly posts JSON. Beside those, a plain call("GET", "index", "", null) should still reach the host with an empty token.

@@ -1,8 +1,11 @@
 /*
  * Starts one Controller per test class on a free port and stops it after the class, building the
  * base URL under /sdn/networkprotector/ from the port that start returns. call sends a request
- * with an optional token cookie and body, and reads the status and body into a Reply. The Reply
- * keeps its connection so that headers and Set-Cookie can be read afterwards. host and base are
+ * with an optional token cookie and body, and reads the status and body into a Reply. It refuses,
+ * with IllegalArgumentException and before any connection is opened, a path that would not join
+ * the base URL as written, a token that would not stay one cookie value, and a body on GET or
+ * HEAD. The Reply keeps its connection so that headers and Set-Cookie can be read afterwards.
+ * host and base are
  * static, so every test of a subclass shares one host and whatever it changes, such as registered
  * extensions or alert states.
  */
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,9 @@
     };
 
     private static Controller host;
+    /** Methods that call refuses to send with a body. */
+    private static final List<String> BODILESS = Arrays.asList("GET", "HEAD");
+
     private static String base;
 
     @BeforeClass
@@ -80,8 +87,20 @@
         return host.registry();
     }
 
-    /** Sends a request to the path under the context, following no redirect. */
+    /**
+     * Sends a request to the path under the context, following no redirect.
+     *
+     * @param path relative to the context, without a leading slash and without whitespace, which
+     *     URL does not encode; "" names the context itself
+     * @param cookie the token value alone, or null for none; an empty token is sent as given
+     * @param body the request body, or null for none; GET and HEAD take none
+     * @throws IllegalArgumentException if the path, cookie or body cannot be sent as given, before
+     *     anything reaches the host
+     */
     protected static Reply call(String method, String path, String cookie, String body) throws IOException {
+        checkPath(path);
+        checkCookie(cookie);
+        checkBody(method, body);
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setRequestMethod(method);
         // Not following redirects lets tests see the 303 itself with its Location and Set-Cookie
@@ -93,7 +112,8 @@
         if (body != null) {
             conn.setDoOutput(true);
             // POST bodies are form data, as the login form sends; any other method with a body,
-            // such as the alert PUT, sends JSON.
+            // such as the alert PUT, sends JSON. GET and HEAD never get here with one, since
+            // checkBody refuses them before the connection is opened.
             conn.setRequestProperty("Content-Type", method.equals("POST")
                     ? "application/x-www-form-urlencoded" : "application/json");
             try (OutputStream out = conn.getOutputStream()) {
@@ -115,6 +135,53 @@
         return reply;
     }
 
+    /**
+     * Refuses a path that would not join the base URL as written: base already ends in a slash, so
+     * a leading one would ask the host for an empty segment, null would ask for "null", and URL
+     * sends whitespace unencoded.
+     */
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is required; use \"\" for the context itself");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative to the context: " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("path must not contain whitespace: \"" + path + "\"");
+            }
+        }
+    }
+
+    /**
+     * Refuses a token that would not stay one cookie value in the Cookie header: a semicolon or
+     * comma would start another cookie, and quotes, backslashes, whitespace, control and non-ASCII
+     * characters are not allowed in a cookie value. A Set-Cookie line with its attributes fails
+     * here rather than being sent as several cookies. null sends no cookie; "" sends an empty one.
+     */
+    private static void checkCookie(String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (int i = 0; i < cookie.length(); i++) {
+            char c = cookie.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\') {
+                throw new IllegalArgumentException("token is not a single cookie value: \"" + cookie + "\"");
+            }
+        }
+    }
+
+    /**
+     * Refuses a body on GET or HEAD: HttpURLConnection turns a GET with output into a POST, which
+     * would also get the JSON content type chosen from the method given, and a HEAD carries none.
+     */
+    private static void checkBody(String method, String body) {
+        if (body != null && BODILESS.contains(method)) {
+            throw new IllegalArgumentException(method + " takes no body: " + body);
+        }
+    }
+
     protected static final class Reply {
 
         public int status;
